The power emitter tests leave gaps that would let real faults through. Reach is only tried along one direction, payment is only checked for a single machine, and nothing covers an emitter that runs low or has no charge. The off switch is only tested after the feeds mask has changed too, so an idle crusher proves little about the switch. The placer record is never checked with a second machine nearby, and a sneak break never carries the off state. Please cover these cases while keeping every existing check as strict as it is now.

The reach test builds one emitter with one crusher inside its range and one outside, ticks twice, and compares what the near crusher gained with what the emitter lost. That is a sound measurement, but it is written inline for exactly one machine. Every further question about feeding needs the same bookkeeping: read the charge, read the stores, tick, subtract, compare with the surcharge. Before widening coverage I want that bookkeeping in one place, so that each new case checks payment without having to remember to.

The payment rule is the most valuable thing to share. The present check says that delivering `got` must cost `got * 110L / 100L`, within 1. If 2000 arrives, the emitter should be down by 2200; if the emitter only loses 2000, the surcharge has been dropped and the comparison fails. With a helper that returns the delivered amount and asserts this itself, the existing test gives the same verdict on both inputs, and so does every test that calls it.

The helper has to accept several machines, because one crusher cannot reveal a fault in totalling. Suppose an emitter hands 500 to each of two crushers and only charges for one of them. A test that watches one crusher sees 500 delivered and 550 paid, and is satisfied. Summing both stores gives 1000 delivered, for which 1100 is due, so a drain of 550 fails. That is what the case with a crusher on either side is for.

Rounding needs some thought there. The tolerance is 1 today for one machine, and I scale it with the number of machines passed in, since each one may be charged with its own integer division. For a single machine that is exactly the present tolerance, so the existing assertion is not loosened. For two it is 2, which is tiny next to a missing surcharge on any meaningful delivery.

I do not assert how two machines share the supply. An emitter may split evenly or fill the first one it finds, and nothing here tells me which is intended. Requiring both to gain in the same window would turn a guess into a rule. Requiring that something is delivered and that all of it is paid for holds under either scheme.

Reach is the next gap. The present pair of crushers lies along positive x only, so a scan that mixed up an axis, or covered only one half of its range, could still feed the near one and miss the far one. I repeat the arrangement for six unit steps, with the same distances of 5 and 11 that the test already relies on. Each step gets a fresh emitter 30 blocks from the next, so the closest foreign crusher is 19 blocks away and cannot blur the result.

This does assume that reach is meant to be the same up and down as sideways. I think that is probably so, since a placed emitter has no visible reason to favour an axis, but it is an expectation about the block and still has to be checked against its rules. If vertical reach turned out to be deliberately shorter, the failure message names the step that broke, which is why I put the three components into it.

Low charge deserves its own case because a full emitter never tests the limit. Holding 40000, it can always afford a transfer, so code that forgot the surcharge when deciding how much to offer would look fine. Holding 1100 with a 10 percent surcharge, it can afford 1000, since 1000 costs 1100. If it offered its whole 1100, the cost would be 1210, more than it has. The test therefore demands a positive delivery of at most 1000 and a charge that never goes below zero.

The bound of 1000 is exact when the charge goes out in one transfer. If the crusher took it in many small uneven portions, rounding each cost down could let a few extra units through; I expect portions to be large or round, but that is worth watching on the first run. Alongside it I put an emitter that was never charged: `EmitterRules.budget(0, 2000, 10)` must be 0, the crusher beside it must gain nothing, and its own charge must still be 0 afterwards.

The switch is the weakest of the existing checks. By the time the 40 ticks run, the feeds mask already reads binary 10 and the emitter is off, and then the crusher is found at 0 and the charge at 40000. Those values would also come out if the switch did nothing but the mask excluded crushers, or if the crusher could never have been fed at all. The check is true but does not say why it is true.

I keep that test as it stands and add a second one that never touches the mask. It first shows that the crusher gains charge, then presses button 20 once and requires both sides to hold still for 40 ticks, then presses it again and requires feeding to resume. Only the switch differs between the three stages, so it is the only explanation for the difference. That the same button turns it back on is my reading of a single on and off button. The feeding stages last 20 ticks each, the same length as the existing two windows, so the crusher should still have room at the end.

For the placer record, the present test follows a single crusher: recorded, saved, loaded, then cleared by a break event. Clearing the whole record instead of one entry would pass that. A second crusher placed by the player, 3 blocks away, must keep its placer when the first is broken, both in the live record and after another save and load. The reloaded copy matters because a forgotten entry that lingered in the saved tag would come back with the world.

I also set a crusher directly into the level, with no player involved, and require that it has no placer. Without this, a record that simply answered with the only player for any position would satisfy every lookup before the break. The record presumably fills from the player's placement, so a block that never went through that route should have nothing.

The sneak break test sets the feeds mask to binary 10 so that the dropped item must carry settings, yet it only looks at the mask after placing the item again. Pressing button 20 as well means the restored emitter must also come back switched off. If the drop carried the charge and mask but not the switch, the present lines pass with 12345 and binary 10, while the extra assertion fails because the emitter is on again. The header and the nearby comment should say this too, so that the description of what is covered stays true.

@@ -2,9 +2,10 @@
  * Tests the power emitter in one game booted once and shared by every test, with each test at its
  * own x position so their blocks stay apart. An emitter is charged through its energy capability,
  * the game is ticked, and the test checks what reached nearby crushers. The helpers build a
- * charged emitter or a crusher, or place an item on a machine casing as the player would. The
- * tests cover the transfer budget and reach, the settings buttons, the placer record and how it is
- * saved and cleared, and charge and settings kept through a sneak break.
+ * charged emitter or a crusher, measure and check one window of feeding, or place an item on a
+ * machine casing as the player would. The tests cover the transfer budget, payment and reach, an
+ * emitter with little or no charge, the settings buttons, the placer record and how it is saved
+ * and cleared, and charge and settings kept through a sneak break.
  */
 package com.teldavo.blacktech.content;
 
@@ -69,6 +70,25 @@
         return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow();
     }
 
+    static int stored(IEnergyStorage... machines) {
+        int sum = 0;
+        for (IEnergyStorage machine : machines) sum += machine.getEnergyStored();
+        return sum;
+    }
+
+    static int fed(PowerEmitterBlockEntity emitter, int ticks, IEnergyStorage... machines) {
+        // Ticks the game and returns what the machines gained together in that time. They must be
+        // all the machines the emitter can reach, because the payment is checked against the sum.
+        long before = emitter.held();
+        int had = stored(machines);
+        game.tick(ticks);
+        int got = stored(machines) - had;
+        // The emitter pays 110 for every 100 delivered, within 1 per machine for integer division;
+        // for example, 2000 received should drain 2200.
+        assertEquals(got * 110L / 100L, before - emitter.held(), machines.length);
+        return got;
+    }
+
     static BlockPos placeOnTop(ItemStack stack, BlockPos below) {
         level.m_46597_(below, BlackTechDecor.MACHINE_CASING.get().m_49966_());
         // Sets a machine casing at below, puts the stack in the player's main hand and uses it on
@@ -95,16 +115,55 @@
         // Only the second 20-tick window is measured, so the ticks just after placement don't
         // count.
         game.tick(20);
-        long before = emitter.held();
-        int gotBefore = near.getEnergyStored();
-        game.tick(20);
-        int got = near.getEnergyStored() - gotBefore;
+        int got = fed(emitter, 20, near);
         // At most 4000 over 20 ticks, which is 200 per tick on average.
         assertTrue(got > 0 && got <= 4000, "got " + got);
-        // The emitter pays 110 for every 100 delivered, within 1 for integer division; for
-        // example, 2000 received should drain 2200.
-        assertEquals(got * 110L / 100L, before - emitter.held(), 1);
         assertEquals(0, far.getEnergyStored());
+    }
+
+    @Test
+    void reachIsTheSameInEveryDirection() {
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int i = 0; i < steps.length; i++) {
+            int[] s = steps[i];
+            String where = s[0] + "," + s[1] + "," + s[2];
+            // Each direction has its own emitter, 30 blocks from the next, so the crushers of one
+            // are out of reach of the others.
+            BlockPos at = new BlockPos(540 + 30 * i, 64, 0);
+            PowerEmitterBlockEntity emitter = emitter(at, 40000);
+            IEnergyStorage near = crusher(at.m_7918_(5 * s[0], 5 * s[1], 5 * s[2]));
+            IEnergyStorage far = crusher(at.m_7918_(11 * s[0], 11 * s[1], 11 * s[2]));
+            game.tick(20);
+            assertTrue(fed(emitter, 20, near) > 0, "nothing 5 blocks towards " + where);
+            assertEquals(0, far.getEnergyStored(), "fed 11 blocks towards " + where);
+        }
+    }
+
+    @Test
+    void everyMachineIsPaidFor() {
+        BlockPos at = new BlockPos(420, 64, 0);
+        PowerEmitterBlockEntity emitter = emitter(at, 40000);
+        IEnergyStorage east = crusher(at.m_7918_(3, 0, 0));
+        IEnergyStorage west = crusher(at.m_7918_(-3, 0, 0));
+        game.tick(20);
+        // How the two share the supply is left open; fed checks that the sum is paid for.
+        int got = fed(emitter, 20, east, west);
+        assertTrue(got > 0, "got " + got);
+    }
+
+    @Test
+    void lowChargeIsNeverOverspent() {
+        // 1100 held pays for 1000 delivered at the 10 percent surcharge, and no more.
+        PowerEmitterBlockEntity low = emitter(new BlockPos(450, 64, 0), 1100);
+        int got = fed(low, 40, crusher(new BlockPos(453, 64, 0)));
+        assertTrue(got > 0 && got <= 1000, "got " + got);
+        assertTrue(low.held() >= 0, "held " + low.held());
+
+        // An emitter that was never charged has nothing to give.
+        assertEquals(0, EmitterRules.budget(0, 2000, 10));
+        PowerEmitterBlockEntity empty = emitter(new BlockPos(480, 64, 0), 0);
+        assertEquals(0, fed(empty, 40, crusher(new BlockPos(483, 64, 0))));
+        assertEquals(0, empty.held());
     }
 
     @Test
@@ -119,10 +178,32 @@
         assertTrue(emitter.press(20));
         assertFalse(emitter.settings().on);
         // With the emitter off, 40 ticks move nothing: the crusher stays at 0 and the emitter
-        // stays at 40000.
+        // stays at 40000. The mask has changed as well here, so the next test checks the switch
+        // by itself.
         game.tick(40);
         assertEquals(0, machine.getEnergyStored());
         assertEquals(40000, emitter.held());
+    }
+
+    @Test
+    void switchAloneStopsAndResumesFeeding() {
+        BlockPos at = new BlockPos(510, 64, 0);
+        PowerEmitterBlockEntity emitter = emitter(at, 40000);
+        IEnergyStorage machine = crusher(at.m_7918_(3, 0, 0));
+        // The crusher is fed first, so standing still afterwards can only come from the switch.
+        game.tick(20);
+        int stored = machine.getEnergyStored();
+        long held = emitter.held();
+        assertTrue(stored > 0, "not fed while on");
+        assertTrue(emitter.press(20));
+        assertFalse(emitter.settings().on);
+        game.tick(40);
+        assertEquals(stored, machine.getEnergyStored());
+        assertEquals(held, emitter.held());
+        // The same button turns it back on, and feeding goes on.
+        assertTrue(emitter.press(20));
+        assertTrue(emitter.settings().on);
+        assertTrue(fed(emitter, 20, machine) > 0, "not fed after switching back on");
     }
 
     @Test
@@ -131,6 +212,13 @@
         BlockPos at = placeOnTop(new ItemStack(BlackTechLines.SINGLE_BLOCKS.get("crusher").get(0).get()), new BlockPos(360, 63, 0));
         EmitterOwners owners = EmitterOwners.of(level);
         assertEquals(game.player().m_20148_(), owners.placer(at));
+        // A second crusher placed by the player has its own record, and one set straight into the
+        // level has none.
+        BlockPos other = placeOnTop(new ItemStack(BlackTechLines.SINGLE_BLOCKS.get("crusher").get(0).get()), new BlockPos(363, 63, 0));
+        assertEquals(game.player().m_20148_(), owners.placer(other));
+        BlockPos unplaced = new BlockPos(366, 64, 0);
+        crusher(unplaced);
+        assertNull(owners.placer(unplaced));
         // Writing the owners into a fresh tag and loading a new instance from it must keep the
         // placer's id.
         EmitterOwners loaded = EmitterOwners.load(owners.m_7176_(new CompoundTag()));
@@ -139,6 +227,11 @@
         // the record on the original instance.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, at, level.m_8055_(at), game.player()));
         assertNull(owners.placer(at));
+        // Only the broken position is forgotten, and a save made now agrees.
+        assertEquals(game.player().m_20148_(), owners.placer(other));
+        EmitterOwners reloaded = EmitterOwners.load(owners.m_7176_(new CompoundTag()));
+        assertNull(reloaded.placer(at));
+        assertEquals(game.player().m_20148_(), reloaded.placer(other));
     }
 
     @Test
@@ -146,8 +239,10 @@
         BlockPos at = new BlockPos(390, 64, 0);
         // 12345 is an uneven charge, so a default or rounded value cannot pass.
         PowerEmitterBlockEntity emitter = emitter(at, 12345);
-        // Feeds is set to 0b10 so the drop has to carry settings as well as charge.
+        // Feeds is set to 0b10 and the emitter is turned off, so the drop has to carry settings as
+        // well as charge.
         emitter.press(23);
+        emitter.press(20);
         game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // The break is done sneaking with an empty hand, and sneaking is turned off afterwards
         // because the player is shared with the other tests.
@@ -169,11 +264,12 @@
         ItemStack carried = drops.get(0).m_32055_();
         assertTrue(BlockItem.m_186336_(carried) != null);
 
-        // Placing the carried stack elsewhere must bring back both the 12345 charge and the feeds
-        // setting.
+        // Placing the carried stack elsewhere must bring back the 12345 charge, the feeds setting
+        // and the emitter being off.
         BlockPos again = placeOnTop(carried, new BlockPos(395, 63, 0));
         PowerEmitterBlockEntity back = (PowerEmitterBlockEntity) level.m_7702_(again);
         assertEquals(12345, back.held());
         assertEquals(0b10, back.settings().feeds);
+        assertFalse(back.settings().on);
     }
 }
